The characteristic filters on the rail page behave inconsistently. Choosing a height narrows the perforation choices but not the material choices, and choosing a material never narrows the heights. A combo that is set back to "no selection" is not always rebuilt. There is also no way to clear all three filters at once, and each refilter throws away the rail the user had highlighted. While the user's own rails are shown, touching a filter swaps that list for database rails. Every filter change should narrow every open filter the same way. A single action should clear all three. A highlighted rail that survives the new filter should stay highlighted, or else the mapped rail. The user's own list should be left alone.

The rail page has three characteristic combos: height, material and perforation. Each has its own action handler, and each handler calls setFilter and then fillCombo on exactly two combos before refilling the list. The two combos differ from handler to handler. cmbPerfActionPerformed refills height and material. cmbMaterialActionPerformed refills material and perforation. cmbHeightActionPerformed refills height and perforation. fillCombo returns early for a combo that already holds a choice, so only combos still at "KeineAuswahl" are actually narrowed.

That pattern is where the inconsistency comes from. Say the user picks a height of 15 while material and perforation are still unset. The filter then carries hoehe 15, and the perforation combo is rebuilt against it. The material combo is never touched and keeps offering every material in the table. The user can pick a material that never occurs with height 15 and end up with an empty list. The reverse is also true: picking a material never narrows the heights. Only a perforation choice narrows both of the other combos.

Clearing a choice has the same gap. If the user sets perforation back to "KeineAuswahl", the perf handler rebuilds height and material against the wider filter but does not rebuild the perforation combo itself. Its items stay whatever they were when it was last filled, under an older filter. The profile buttons already do the right thing: TS32ActionPerformed and TS35ActionPerformed both call fillCombo on all three combos and then fillList. The fix is simply to make that the one behaviour for every filter change.

I will pull that sequence into a single private refreshFilters method. It calls setFilter, then fillCombo for height, material and perforation against the same filter, then the list. The three combo handlers and the two profile handlers all call it. Because fillCombo already leaves chosen combos alone and rebuilds open ones, refreshing all three is safe. When the triggering combo holds a choice, its own call is a no-op. When it was just cleared, it gets rebuilt against a filter that no longer contains its old value, which is exactly what is wanted. Refilling the combo that fired the event is already done by the material and height handlers today. fillCombo detaches listeners[0] while rebuilding, and Swing dispatches action events from a copy of the listener array, so this stays safe. The profile handlers keep setting SelectedForm before the call. I will reword their comments so they say that refreshFilters, through setFilter, is what reads it.

I considered keeping one handler per combo, each with a hand-tuned pair of refills, and just adding the missing third call to each. That gives the same result with three copies of the same five lines, and the profile handlers would still carry their own copies. A shared method removes the chance of the copies drifting apart again, and drifting apart is how the present asymmetry arose.

For clearing all filters at once, the user needs a visible control. I will add a JWieButton labelled with the text key "ResetFilter", in the same way btnReset uses "ResetRail". The main panel has no layout manager. The characteristic panel ends at y 350 (230 plus 120), and the button flow panel starts at y 380. A 24-pixel button at x 100, y 352, 270 wide, lines up under the characteristic panel and ends at 376, clear of the flow panel. The language resources probably need a "ResetFilter" entry. That still has to be checked, since the label falls back to the raw key otherwise.

The reset handler must not go through resetCombo. That method is public, and other code may rely on it firing the combo's listener. Calling it three times would run three full refresh chains, each with a filter still carrying the choices not yet cleared. Instead, a private clearCombo detaches listeners[0] as fillCombo does, sets index 0, and reattaches the listener. The "KeineAuswahl" entry sits at index 0 by fillCombo's own guarantee. clearCombo skips empty combos, because setSelectedIndex(0) on a combo with no items throws. That could happen only if an earlier fillCombo failed inside its catch block. After all three combos are cleared, the handler calls refreshFilters once, so all three are rebuilt against the profile alone. The selected profile and the rail map are not touched.

The list currently loses its place on every refilter. fillList calls setListData and then, because helpTmp is always null, selects index 0. The helpTmp variable and its setSelectedValue branch are already there, so the intent clearly was to restore a selection. I will capture the current selected value right before the list data is replaced and keep it only if voJL still contains it. Otherwise I will look for the entry whose text ends with "(" + railArtNr + ")". That is the same match the renderer uses for the bold entry, so the mapped rail is chosen next. Only when neither exists does the first entry get selected, as today. The comments claiming the previous selection is always lost, and that the first entry is always selected, become false, so I will reword them.

railArtNr can be null, because the constructor passes the raw "articleNumber" value through setRailArtNr. The fallback therefore checks for null as well as "". During construction, initData runs before the rail number is set and with nothing selected, so fillList still selects index 0 there. readData then selects the mapped rail, which keeps the ordering the constructor relies on. voJL holds translated text, and the previous selection was read from the same list, so comparing the two is like with like.

The last point is the user library. When SelectedForm is "User", the list shows favourite names and btnSelect deliberately does nothing. Today, changing a combo in that state calls fillList anyway. That silently replaces the favourites with database rails, which the select button then ignores. refreshFilters will skip the list refill in that state and only rebuild the combos. The favourites stay visible and the combos remain ready for when the user switches back to a profile. The profile handlers set SelectedForm before calling refreshFilters, so switching from the user list to TS35 or TS32 still fills the database list.

Here is an example under the new lines. With TS35 pressed and height 15 chosen, the filter holds typ_form "Hutschiene" and hoehe 15. Both material and perforation are then rebuilt against it, where before only perforation was. If the user had "TS 35 (A1)" highlighted and that rail still matches, it stays highlighted instead of jumping to the first entry. Pressing the new button returns all three combos to "KeineAuswahl", rebuilds them against typ_form "Hutschiene" alone, and refills the list. "TS 35 (A1)" stays highlighted if it is still present.

A test should pin down four things. First, choosing any one characteristic narrows both other open combos. Second, clearing a characteristic rebuilds that combo itself. Third, the reset action leaves every combo at index 0 with the items for the profile filter, and causes exactly one list refill. Fourth, a surviving selection, or else the mapped rail, is kept across a refilter. It should also check that a combo change in the user-library state leaves the favourites list untouched. I will also extend the file's opening comment so it mentions the shared refresh and the reset control.

@@ -3,7 +3,9 @@
  * that choice back into the mapping's rail map. The three profile buttons and the height, material
  * and perforation combo boxes feed setFilter, which builds one shared WhereCondition; fillCombo
  * narrows the combos that still show "KeineAuswahl", and fillList fills lstTyp with "typ
- * (bestellnummer)" entries. Pressing select runs setSchiene, which collects the clamps allowed for
+ * (bestellnummer)" entries. Every profile or combo change goes through refreshFilters, so all
+ * three combos are narrowed the same way, and the filter reset button puts all three back to
+ * "KeineAuswahl" at once. Pressing select runs setSchiene, which collects the clamps allowed for
  * the chosen rail and checks the mapping's terminal rows and end clamps against them before
  * replacing the rail map. The shared SelectedForm value decides which profile condition is added
  * and whether select does anything. railArtNr tracks the chosen article number and decides whether
@@ -81,6 +83,7 @@
   private JButton TS35;
   private JButton TSUser;
   private JWieButton btnReset;
+  private JWieButton btnResetFilter;
   private JWieButton btnSelect;
   private JComboBox cmbHeight;
   private JComboBox cmbMaterial;
@@ -145,6 +148,7 @@
     TSUser = new ImageButton(new ImageIcon(FileIO.getFilePath("pictures/" + Language.LANG.toLowerCase() + "/buttons/myTS_norm.gif")), new ImageIcon(FileIO.getFilePath("pictures/" + Language.LANG.toLowerCase() + "/buttons/myTS_over.gif")), new ImageIcon(FileIO.getFilePath("pictures/" + Language.LANG.toLowerCase() + "/buttons/myTS_over.gif")));
     jWieFlowPanel1 = new JWieFlowPanel();
     btnReset = new JWieButton();
+    btnResetFilter = new JWieButton();
     btnSelect = new JWieButton();
     jWieLabel13 = new JWieLabel();
     jScrollPane1 = new JScrollPane();
@@ -335,6 +339,18 @@
 
     add(jWiePanel1);
     jWiePanel1.setBounds(100, 230, 270, 120);
+
+    // Sits directly under the characteristics panel (which ends at y 350) and above the button
+    // row at y 380.
+    btnResetFilter.setText("ResetFilter");
+    btnResetFilter.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent evt) {
+        btnResetFilterActionPerformed(evt);
+      }
+    }
+    );
+    add(btnResetFilter);
+    btnResetFilter.setBounds(100, 352, 270, 24);
 
   }//GEN-END:initComponents
 
@@ -378,39 +394,61 @@
     }//GEN-LAST:event_mnuRenameUserRailActionPerformed
 
     /**
-     * Refills height and material, then the list. fillCombo leaves any combo that already holds a
+     * Refills all three combos, then the list. fillCombo leaves any combo that already holds a
      * choice alone, so only combos still at "KeineAuswahl" are narrowed. For example, with
      * perforation chosen and height unset, the height combo then offers only heights that occur
-     * with that perforation.
+     * with that perforation. Setting perforation back to "KeineAuswahl" rebuilds its own items too.
      */
     private void cmbPerfActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbPerfActionPerformed
-      setFilter();
-      fillCombo(cmbHeight, "hoehe", "Tragschiene", filter);
-      fillCombo(cmbMaterial, "werkstoff", "Tragschiene", filter);
-      fillList(filter); // lstTyp in method fïllList
+      refreshFilters();
     }//GEN-LAST:event_cmbPerfActionPerformed
 
     /**
-     * Refills material and perforation, then the list. Material itself keeps its new choice,
-     * because fillCombo returns early for a combo with a selection.
+     * Refills all three combos, then the list. Material itself keeps its new choice, because
+     * fillCombo returns early for a combo with a selection.
      */
     private void cmbMaterialActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbMaterialActionPerformed
-      setFilter();
-      fillCombo(cmbMaterial, "werkstoff", "Tragschiene", filter);
-      fillCombo(cmbPerf, "langlochung", "Tragschiene", filter);
-      fillList(filter); // lstTyp in method fïllList
+      refreshFilters();
     }//GEN-LAST:event_cmbMaterialActionPerformed
 
     /**
-     * Refills height and perforation, then the list, using the filter that now includes the chosen
-     * height.
+     * Refills all three combos, then the list, using the filter that now includes the chosen
+     * height. Material is narrowed by the height as well as perforation.
      */
     private void cmbHeightActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmbHeightActionPerformed
-      setFilter();
-      fillCombo(cmbHeight, "hoehe", "Tragschiene", filter);
-      fillCombo(cmbPerf, "langlochung", "Tragschiene", filter);
-      fillList(filter); // lstTyp in method fïllList
+      refreshFilters();
     }//GEN-LAST:event_cmbHeightActionPerformed
+
+    /**
+     * Puts all three characteristic combos back to "KeineAuswahl" and refills them against the
+     * profile alone. The selected profile and the rail map stay as they are.
+     */
+    private void btnResetFilterActionPerformed(ActionEvent evt) {
+      clearCombo(cmbHeight);
+      clearCombo(cmbMaterial);
+      clearCombo(cmbPerf);
+      // One refresh after all three are cleared, so no intermediate filter is ever used.
+      refreshFilters();
+    }
+
+    /**
+     * Selects index 0 ("KeineAuswahl") without running the combo's handler. Unlike resetCombo, no
+     * action event reaches the handler, so the caller decides when to refresh.
+     */
+    private void clearCombo(JComboBox cb) {
+      // An empty combo has no index 0 to select.
+      if (cb.getItemCount() == 0) {
+        return;
+      }
+      ActionListener[] listeners = cb.getActionListeners();
+      if (listeners.length > 0) {
+        cb.removeActionListener(listeners[0]);
+      }
+      cb.setSelectedIndex(0);
+      if (listeners.length > 0) {
+        cb.addActionListener(listeners[0]);
+      }
+    }
 
     private void lstTypMouseReleased(MouseEvent evt) {//GEN-FIRST:event_lstTypMouseReleased
             // Es muss gecheckt werden, dass etwas in der Liste selektiert ist, und dass die Popup Klautsche nur
@@ -498,29 +536,37 @@
       TSUser.setSelected(false);
 
       showWieLib();
-      // SelectedForm must be set before setFilter, which reads it to add typ_form "G-Schiene".
+      // SelectedForm must be set before refreshFilters, whose setFilter reads it to add typ_form
+      // "G-Schiene".
       SelectedForm = "TS32";
+      refreshFilters();
+    }//GEN-LAST:event_TS32ActionPerformed
+
+    private void TS35ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_TS35ActionPerformed
+      TS35.setSelected(true);
+      TS32.setSelected(false);
+      TSUser.setSelected(false);
+
+      showWieLib();
+      // Set before refreshFilters so the filter gets typ_form "Hutschiene".
+      SelectedForm = "TS35";
+      refreshFilters();
+    }//GEN-LAST:event_TS35ActionPerformed
+
+    /**
+     * Rebuilds the filter from the profile and the combos, then narrows every combo that is still
+     * at "KeineAuswahl" against it. Combos that hold a choice keep it. The rail list is refilled
+     * only for the database profiles; the user's favourites are not replaced by database rails.
+     */
+    private void refreshFilters() {
       setFilter();
       fillCombo(cmbHeight, "hoehe", "Tragschiene", filter);
       fillCombo(cmbMaterial, "werkstoff", "Tragschiene", filter);
       fillCombo(cmbPerf, "langlochung", "Tragschiene", filter);
-      fillList(filter); // lstTyp in method fïllList
-    }//GEN-LAST:event_TS32ActionPerformed
-
-    private void TS35ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_TS35ActionPerformed
-      TS35.setSelected(true);
-      TS32.setSelected(false);
-      TSUser.setSelected(false);
-
-      showWieLib();
-      // Set before setFilter so the filter gets typ_form "Hutschiene".
-      SelectedForm = "TS35";
-      setFilter();
-      fillCombo(cmbHeight, "hoehe", "Tragschiene", filter);
-      fillCombo(cmbMaterial, "werkstoff", "Tragschiene", filter);
-      fillCombo(cmbPerf, "langlochung", "Tragschiene", filter);
-      fillList(filter); // lstTyp in method fïllList
-    }//GEN-LAST:event_TS35ActionPerformed
+      if (!this.SelectedForm.equals("User")) {
+        fillList(filter); // lstTyp in method fïllList
+      }
+    }
 
     /**
      * Füllt die ComboBoxen und die JList ohne Filter.
@@ -639,13 +685,31 @@
                 voJL.addElement(Language.getTranslatedField(temp));
             }
 
-            // Replaces the whole list content; the previous selection is lost.
+            // The entry selected before the refill is kept if the new content still holds it.
+            helpTmp = (String) lstTyp.getSelectedValue();
+            if (helpTmp != null && !voJL.contains(helpTmp))
+              helpTmp = null;
+
+            // Otherwise the rail set in the mapping is selected, matched as the renderer does.
+            if (helpTmp == null && railArtNr != null && !railArtNr.equals(""))
+            {
+              for (int i = 0; i < voJL.size(); i++)
+              {
+                if (voJL.elementAt(i).toString().endsWith("(" + railArtNr + ")"))
+                {
+                  helpTmp = voJL.elementAt(i).toString();
+                  break;
+                }
+              }
+            }
+
+            // Replaces the whole list content; the selection is restored from helpTmp below.
             lstTyp.setListData(voJL);
             if (helpTmp != null)
               lstTyp.setSelectedValue(helpTmp, true);
             else {
-              // The first entry is selected automatically, which enables btnSelect through the
-              // selection listener.
+              // With no kept or mapped entry, the first entry is selected automatically, which
+              // enables btnSelect through the selection listener.
               if (voJL.size() > 0)
                 lstTyp.setSelectedIndex(0);
             }
